The quiz state holds the raw counters (questions in the level, correct replies, the list of answers, whether another question follows) but nothing that turns them into the figures a quiz screen shows. Every screen that wants the number answered, the number wrong or left, a progress bar or a percentage score has to work it out on its own. The end of a level is also easy to misjudge, because "no next question" also holds before anything has been answered. The state should answer these progress questions itself, consistently and safely when the level length is zero. Existing fields, equality and copying must behave exactly as today.

The class is a plain value holder. It has ten public final fields, a constructor that checks the three reference fields for null, a mask-driven copy, and equals, hashCode and toString over all ten fields. Everything a screen needs beyond a raw field has to be computed at the call site. For the results view that is only correctRepliedCount against questionsCount. Anything richer, such as how far through the level the player is, how many answers were wrong, or the score as a percentage, has no single definition. Each caller would derive it again from answers, questionsCount and correctRepliedCount.

The awkward part is deciding when a level is over. The only signal is hasNextQuestion, and it does not mean "finished" by itself. The view model builds the first state with hasNextQuestion false and an answer list that is probably empty. The level loader first copies with mask 224, which keeps question, questionNum and hasNextQuestion from the previous state, and it resets answers and correctRepliedCount. So after a finished level, the freshly loaded next level briefly has hasNextQuestion false and no answers. A screen that treats "no next question" as "done" would flash results there. The rule that actually holds is: no next question, and at least one answer given. On the final submission the view model copies with mask 127, which sets hasNextQuestion false and supplies the longer answer list, so that case is covered.

I want these figures to be methods derived from the existing fields, not new fields. New fields would widen the constructor and the copy mask that the loader and the view model already pass positionally. Equality and hashing cover all ten fields and should stay as they are, and derived values add nothing that those fields do not already determine. Methods keep every current call compiling unchanged. The Kotlin screen that reads correctRepliedCount directly, the results lambda that reads correctRepliedCount and questionsCount, and the test that checks levelNum all keep working.

I also considered named transition helpers to replace the magic masks (31, 127, 224, 799) the callers pass. That is a different concern: it is about building the next state, not reading the current one. It would also mean touching the callers. Here I keep to what the state can report about itself.

The set I settle on has seven methods. answeredCount is the answer list's size. wrongRepliedCount is answered minus correct, floored at zero. remainingCount is questionsCount minus answered, floored at zero. isFinished is "no next question and the list is not empty". progress is answered over questionsCount as a float capped at 1. scorePercent is correct against questionsCount, as the results view already frames it. accuracyPercent is correct against the answers given so far, which is the useful number mid-level.

Integer percentages round down. I compute them in long so that a large correctRepliedCount times 100 cannot overflow, and clamp them to 0 through 100. The int fields take any value, so clamping keeps the output sensible even for odd inputs.

Division is the main edge case. questionsCount comes from the level and is 10 in both the initial state and the loader's copy. The constructor still accepts zero or negative, though. scorePercent and progress therefore return 0 when questionsCount is not positive, and accuracyPercent returns 0 before any answer. The floors on wrongRepliedCount and remainingCount cover the case where correctRepliedCount or the answer list somehow runs ahead of the other count. The view model derives correct from the same submission that lengthens answers, so that should probably never happen in practice, but the methods should not go negative if it does.

Here is an example mid-level. questionsCount is 10, there are 7 answers with 5 correct, and hasNextQuestion is true. Today a screen gets only those raw numbers. With the new methods, answeredCount gives 7, wrongRepliedCount 2, remainingCount 3, isFinished false, progress 0.7, scorePercent 50 and accuracyPercent 71, since 500 divided by 7 rounds down to 71. After the final submission there are 10 answers, 8 correct and hasNextQuestion is false. Then isFinished is true, progress 1.0, scorePercent 80 and accuracyPercent 80. For the initial state the answers are probably empty and hasNextQuestion is false. That gives 0 answered, 10 remaining, isFinished false and all percentages 0. Checking hasNextQuestion alone would wrongly say finished there.

The places that change are these. The class comment needs a sentence saying the state now also reports derived progress. The answers field comment should say its size is the count of answers given. correctRepliedCount and questionsCount each get a short note on what is measured against them. The counting methods go after the constructor, and the finishing and percentage methods go just before equals. The equality, hashing, copy and toString code keeps its bodies. The comment "Equality and hashing cover all ten fields" stays true, because no field is added.

A test should pin down several things. The initial state is not finished. A state with answers and no next question is finished. A state with hasNextQuestion true is not finished even when every question has an answer. Zero questionsCount gives 0 for progress and scorePercent. accuracyPercent rounds down (5 of 7 gives 71). wrongRepliedCount and remainingCount never go below zero when correctRepliedCount exceeds the answer count or the answers exceed questionsCount. It should also check that two states equal under equals give equal values from all the new methods. That follows because the methods read only fields that equals compares.

@@ -3,7 +3,9 @@
  * its number, whether another follows, and the answers and correct count so far. copy builds the
  * next snapshot from an old one plus new values, with a bit mask choosing which fields carry over,
  * so callers can change one part of the state without restating the rest. Equality and hashing
- * cover all ten fields.
+ * cover all ten fields. The state also reports progress figures derived from those fields (how
+ * many answers are in, how many are wrong or still to come, whether the level is over, and the
+ * score as a percentage) so screens do not each work them out again.
  */
 package app.quiz;
 
@@ -15,16 +17,18 @@
 import java.util.List;
 
 public final class PlayState {
+    /** Correct answers among answers; wrongRepliedCount and the percentages derive from it. */
     public final int correctRepliedCount;
     public final int difficulty;
     public final int levelNum;
     public final int questionNum;
     public final boolean hasNextQuestion;
     public final Question question;
+    /** Length of the level; remainingCount, progress and scorePercent measure against it. */
     public final int questionsCount;
     /**
      * Holds Answer objects; QuizViewModel replaces it with a longer copy on each submission rather
-     * than adding to it.
+     * than adding to it. Its size is the number of answers given so far in the level.
      */
     public final List answers;
     public final LevelOptions levelOptions;
@@ -47,6 +51,21 @@
         this.hasNextQuestion = hasNextQuestion;
         this.correctRepliedCount = correctRepliedCount;
         this.answers = answers;
+    }
+
+    /** Number of answers submitted so far in the current level. */
+    public final int answeredCount() {
+        return this.answers.size();
+    }
+
+    /** Answers so far that were not correct; never negative. */
+    public final int wrongRepliedCount() {
+        return Math.max(0, this.answers.size() - this.correctRepliedCount);
+    }
+
+    /** Questions of the level still to be answered; never negative. */
+    public final int remainingCount() {
+        return Math.max(0, this.questionsCount - this.answers.size());
     }
 
     /** Copies the state; each bit set in the mask keeps the existing value of the matching field. */
@@ -72,6 +91,45 @@
         Intrinsics.checkNotNullParameter(newQuestion, "question");
         Intrinsics.checkNotNullParameter(newAnswers, "answers");
         return new PlayState(newLevelNum, newDifficulty, newDescription, newQuestionsCount, newLevelOptions, newQuestionNum, newQuestion, newHasNextQuestion, newCorrectRepliedCount, newAnswers);
+    }
+
+    /**
+     * True once at least one answer is in and no further question follows. A fresh state or a
+     * freshly loaded level has no answers, so it is not finished even if hasNextQuestion is false.
+     */
+    public final boolean isFinished() {
+        return !this.hasNextQuestion && !this.answers.isEmpty();
+    }
+
+    /** Share of the level answered so far, from 0 to 1; 0 when questionsCount is not positive. */
+    public final float progress() {
+        if (this.questionsCount <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, this.answers.size() / (float) this.questionsCount);
+    }
+
+    /**
+     * Correct answers as a whole percentage of questionsCount, rounded down and kept within 0 to
+     * 100; 0 when questionsCount is not positive.
+     */
+    public final int scorePercent() {
+        if (this.questionsCount <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, (long) this.correctRepliedCount * 100L / this.questionsCount));
+    }
+
+    /**
+     * Correct answers as a whole percentage of the answers given so far, rounded down and kept
+     * within 0 to 100; 0 before any answer.
+     */
+    public final int accuracyPercent() {
+        int answered = this.answers.size();
+        if (answered == 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, (long) this.correctRepliedCount * 100L / answered));
     }
 
     @Override
